Most helpers that interpret a solution description can only be asked of an opened `Project`. They tell whether the solution is existing, temporary or a bare directory, and they give its file, directory, name and filter path. Path resolution needs at least an `RdSolutionOpenStrategy`. Code that holds only an `RdSolutionDescription`, for example before opening it, has to repeat those rules by hand, and the copies can drift apart.

Make the same questions answerable directly on an `RdSolutionDescription`. The answers must match those given for a project opened with that description, and everything available on `Project` today must keep its results.

The rules that turn a solution description into something usable sit behind receivers that are heavier than the rules need. `isExistingSolution`, `isDirectorySolution`, `isTemporarySolution` and `solutionFilterPath` are extensions on `Project`, yet each of them reads `solutionDescription` and then looks at nothing else. `solutionFile`, `solutionDirectory` and `solutionName` build on one another and start from `solutionPath`. Only `getPath` and `Solution.path` have lighter receivers, `RdSolutionOpenStrategy` and `Solution`, and even in `getPath` the first thing the code does is take `description` out of the strategy.

So the information needed for every answer is already in `RdSolutionDescription`, but code that holds only that object cannot ask. Such code probably exists around opening or choosing a solution, where there is no project with a solution yet. The only choice there is to repeat the type checks, the single-project rule and the `.slnf` suffix test. The single-project rule in particular is easy to get wrong, because a virtual solution resolves to a project file in one case and to a directory in all others.

I want the description to own the rules and the `Project` members to delegate to it. The alternative is to add description versions next to the present bodies and leave those bodies alone. That would be a smaller risk today, but it would create exactly the duplication that I want to avoid, only inside one file. With delegation there is one `when` for the path and one for the filter, so a project and its description cannot disagree.

The path comes first. `RdSolutionOpenStrategy.getPath()` becomes `description.getPath()`, and the `when` moves to an overload on `RdSolutionDescription` with the same branches in the same order, including the fallback that throws "Unknown description". Inside it I can switch on `this`, and the smart cast gives access to the members of each subtype. `Solution.path` still goes through the strategy overload, so it needs no attention.

For the three yes/no questions I keep the property names and add overloads on the description. A `Project` property and a description property with the same name have different receivers, so they do not clash in Kotlin, and on the JVM they differ in parameter type. One detail matters here: the `Project` properties have inferred types today, and each would now refer to an overload of its own name. I declare `Boolean` explicitly on both sides, so that type inference has no chance to run in a circle. The type that callers get is the same as before.

For file, directory, name and filter path I prefer functions in the style of `getPath`: `getFile`, `getDirectory`, `getName` and `getFilterPath`. Reusing `solutionDirectory` and `solutionName` as extension properties would look symmetrical, but it would be a trap. `RdExistingSolution` has members with both names, and its `solutionDirectory` is a string while its `solutionName` is a value holder read through `valueOrThrow`. Members win over extensions, so the same expression would change its meaning as soon as the description is smart cast to that subtype.

Take an existing solution with directory `/work/app` and name `App.slnf`. Under the present lines an opened project gives `/work/app/App.slnf` for `solutionFilterPath`, and `solutionName` gives `App`, while the bare description offers neither answer. Under the new lines the project gives the same two values, and the description gives them too, through `getFilterPath` and `getName`. If the name is `App.sln` instead, the filter path is null on both receivers.

A virtual solution shows why sharing the path rule is worthwhile. With directory `/work/app` and the single project file `/work/app/src/Core.csproj`, the path is the project file. The name is therefore `Core`, and the directory is `/work/app/src`, provided that the project path is not itself a directory on disk. With two project files the path is `/work/app`, so the name becomes `app`. A caller that simply read `solutionDirectory` from the virtual description would get `/work/app` in both cases, and would disagree with the project in the first one.

The unset name of an existing solution needs care. Both the path and the filter lookup use `valueOrThrow`, so they fail when the name has no value. This is probably more likely on a description that has not been opened than on a live project. I keep the exception instead of returning the directory or null, since a silent fallback would present a solution file as a directory, or claim that there is no filter when nobody knows yet. The comments on `getPath` and `getFilterPath` should state this, while the type checks never touch the name and stay safe.

The directory lookup asks the file system, through `isDirectory`, whether the resolved file is a directory. For a description whose directory does not exist, that check is false and the parent is returned: a missing `/work/new` yields `/work`. The description could answer this better from its own fields, but then `getDirectory` and `Project.solutionDirectory` would differ, or the `Project` result would change. Matching answers are the point of this work, so I keep the check and document its consequence. The final `!!` also stays, so a path without a parent still throws.

Existing callers need no change, because every `Project` member and the strategy version of `getPath` keep their names, receivers and result types. No new import is necessary either, since `RdSolutionDescription`, `File` and `Path` are already used in these lines.

A test should build descriptions directly, without a project, and pin the path for virtual solutions with zero, one and two project files. It should check that `isDirectorySolution` is true only for the one with zero, and that the suffix test accepts `APP.SLNF` as well as `App.slnf`, because the comparison ignores case. An existing solution with an unset name should throw from `getPath` and `getFilterPath`, yet still report `isExistingSolution`. Where a project fixture is available, comparing each `Project` member with its description counterpart would guard the delegation itself.

@@ -34,25 +34,46 @@
  * A virtual solution with exactly one project file resolves to that file; with zero or several it
  * resolves to the directory.
  */
-fun RdSolutionOpenStrategy.getPath(): String = when (val description = description) {
-  is RdExistingSolution -> Path.of(description.solutionDirectory).resolve(description.solutionName.valueOrThrow).toString()
-  is RdVirtualSolution -> description.projectFilePaths.singleOrNull() ?: description.solutionDirectory
-  is RdTemporarySolution -> description.solutionTempDirectory
-  is RdCLionSolution -> description.rootDirectory
+fun RdSolutionOpenStrategy.getPath(): String = description.getPath()
+
+/**
+ * Same as [RdSolutionOpenStrategy.getPath], for a description that may not be opened yet.
+ * Throws if this is an existing solution whose name is not set.
+ */
+fun RdSolutionDescription.getPath(): String = when (this) {
+  is RdExistingSolution -> Path.of(solutionDirectory).resolve(solutionName.valueOrThrow).toString()
+  is RdVirtualSolution -> projectFilePaths.singleOrNull() ?: solutionDirectory
+  is RdTemporarySolution -> solutionTempDirectory
+  is RdCLionSolution -> rootDirectory
   else -> throw Exception("Unknown description")
 }
 
 val Project.solutionDescription: RdSolutionDescription get() = solution.solutionOpenStrategy.description
 
-val Project.isExistingSolution get() = solutionDescription is RdExistingSolution
+val Project.isExistingSolution: Boolean get() = solutionDescription.isExistingSolution
+
+/**
+ * True if the description points to a solution file; does not check that the file exists.
+ */
+val RdSolutionDescription.isExistingSolution: Boolean get() = this is RdExistingSolution
 
 /**
  * True only for a virtual solution with no project files; false for every other kind of
  * description.
  */
-val Project.isDirectorySolution get() = (solutionDescription as? RdVirtualSolution)?.projectFilePaths?.isEmpty() == true
+val Project.isDirectorySolution: Boolean get() = solutionDescription.isDirectorySolution
 
-val Project.isTemporarySolution get() = solutionDescription is RdTemporarySolution
+/**
+ * True only for a virtual solution with no project files; does not check that the directory exists.
+ */
+val RdSolutionDescription.isDirectorySolution: Boolean get() = (this as? RdVirtualSolution)?.projectFilePaths?.isEmpty() == true
+
+val Project.isTemporarySolution: Boolean get() = solutionDescription.isTemporarySolution
+
+/**
+ * True if the description points to a temporary solution directory.
+ */
+val RdSolutionDescription.isTemporarySolution: Boolean get() = this is RdTemporarySolution
 
 val Solution.path get() = solutionOpenStrategy.getPath()
 
@@ -68,7 +89,13 @@
  * For given project file strategy, it is a path to the file.
  * For directory strategy, it is path to the same directory.
  */
-val Project.solutionFile get() = File(solutionPath!!)
+val Project.solutionFile get() = solutionDescription.getFile()
+
+/**
+ * Same as [Project.solutionFile], for a description that may not be opened yet.
+ * The result denotes a directory whenever [getPath] resolves to one.
+ */
+fun RdSolutionDescription.getFile(): File = File(getPath())
 
 /**
  * Returns the path to a directory containing solution related files.
@@ -76,7 +103,13 @@
  * For given project file, it is a directory with this file.
  * For directory strategy, it is a path from [solutionPath].
  */
-val Project.solutionDirectory get() = solutionFile.let { if (it.isDirectory) it else it.parentFile }!!
+val Project.solutionDirectory get() = solutionDescription.getDirectory()
+
+/**
+ * Same as [Project.solutionDirectory], for a description that may not be opened yet.
+ * The file system is asked whether [getFile] is a directory, so a missing directory resolves to its parent.
+ */
+fun RdSolutionDescription.getDirectory(): File = getFile().let { if (it.isDirectory) it else it.parentFile }!!
 
 /**
  * Requires the solution directory to resolve to a non-null value; a path with no parent would
@@ -88,13 +121,28 @@
  * Solution name is only valid if there is [solutionFile] (even though [solutionPath] could return directory).
  * For directory strategy, there is no solution name.
  */
-val Project.solutionName get() = solutionFile.nameWithoutExtension
+val Project.solutionName get() = solutionDescription.getName()
+
+/**
+ * Same as [Project.solutionName], for a description that may not be opened yet.
+ * Only valid if [getFile] denotes a file and not a directory.
+ */
+fun RdSolutionDescription.getName(): String = getFile().nameWithoutExtension
 
 val Project.solutionFilterPath: Path?
-  get() = when (val description = this.solutionDescription) {
-    is RdExistingSolution -> description.let { if (description.solutionName.valueOrThrow.endsWith(".slnf", true)) Path.of(description.solutionDirectory).resolve(description.solutionName.valueOrThrow) else null }
-    else -> null
+  get() = solutionDescription.getFilterPath()
+
+/**
+ * Returns path to the `*.slnf` file if the description points to a solution filter, null otherwise.
+ * Throws if this is an existing solution whose name is not set.
+ */
+fun RdSolutionDescription.getFilterPath(): Path? = when (this) {
+  is RdExistingSolution -> {
+    val name = solutionName.valueOrThrow
+    if (name.endsWith(".slnf", true)) Path.of(solutionDirectory).resolve(name) else null
   }
+  else -> null
+}
 
 /**
  * Compares by value, because two descriptions of the same solution may be different instances.
